When the expense form is opened for an existing expense, the user can cancel the waiting dialog and start typing before the details arrive. The response then replaces whatever they typed in the amount, description and merchant inputs. Typed text in those three inputs should survive a late response, while inputs the user has not touched are still filled. Picked selections such as the client may keep following the response.

On a successful response, the present code calls `setText` on `txtAmountValue`, `txtDescriptionValue` and `txtMerchantValue` without looking at what they hold. The only condition is that `amount` must be non-null; `description` and `payee` are written even when they are null, which empties the input. The dialog that covers the wait is cancellable, so the user can probably reach the form while the request is still running. Anything typed in that window is lost without notice.

The simplest rule would be to fill an input only when it is empty. That protects typed text, but it also blocks a second response from refreshing an input that the first one filled, which works today. I therefore remember, per input, the text this observer last put there. An input is filled if it is empty or still holds that remembered text, and is left alone otherwise. A `TextWatcher` could also track typing, but it would fire for our own `setText` calls too and would need extra state to tell the two apart. I store the text read back from the view rather than the response value, because an input filter may shorten or alter it, and the comparison would then fail for an input nobody touched.

Suppose the user cancels the dialog, types "18.40" as the amount, and the response then brings amount "25.00" and description "Taxi". Today the amount becomes "25.00" and the description "Taxi". With the new rule the amount stays "18.40", because it is not empty and nothing is remembered for it, while the empty description still becomes "Taxi". If nobody types and a second response brings "30.00" after "25.00", the amount input holds exactly the remembered text, so it moves to "30.00" as it does now.

A null description or payee still clears an untouched input, but no longer erases typed text. An input the user has emptied counts as untouched, so a later response fills it again; I accept that, since no typed text is lost. The client ID keeps following the response, because it comes from a selection and not from typing. Two assumptions need checking in the activity. The three inputs should start out empty, since a preset default would look like typed text. The activity passes a new `ExpensesDetailObserver` to `observe`, and the remembered text lives in that instance, so registering again for each fetch would forget it and leave filled inputs unrefreshed.

Tests should pin down four cases: an empty input is filled, typed text survives the first response, an untouched input follows a second response, and text edited after the first fill survives the second. One more should check that a null description clears an untouched input but not a typed one. The header comment says the text fields are simply filled, so it has to state the new condition as well.

@@ -1,13 +1,14 @@
 /*
  * Fills the expense form from a fetched expense. Each response first closes the activity's
  * cancellable dialog. On success, IDs are copied into the client, category, currency and payment
- * selections only when present, the stored date is reformatted for display, the text fields are
- * filled, and the receipt image is requested as a bitmap. ReceiptGlideTarget reaches the activity
- * through getActivity from ReceiptLoader. On error only the message is shown, with no retry
- * action.
+ * selections only when present, the stored date is reformatted for display, the labels are
+ * filled, the amount, description and payee are filled unless the user has typed there, and the
+ * receipt image is requested as a bitmap. ReceiptGlideTarget reaches the activity through
+ * getActivity from ReceiptLoader. On error only the message is shown, with no retry action.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.expenses.activities
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.squareup.picasso.Target
 import java.text.SimpleDateFormat
@@ -23,7 +24,19 @@
 
 class ExpensesDetailObserver(private val activity: NewExpensesCreationActivity) :
     Observer<Resource<ExpensesResponse?>>, ReceiptLoader {
+    // Text this observer last put into each input, read back from the view after filling it.
+    private val filledTexts = HashMap<TextView, String>()
+
     override fun getActivity(): NewExpensesCreationActivity = activity
+
+    // Fills an input that is empty or still holds what an earlier response put there; any other
+    // text was typed by the user and is kept.
+    private fun fillUnlessTyped(input: TextView, value: CharSequence?) {
+        val current = input.text.toString()
+        if (current.isNotEmpty() && current != filledTexts[input]) return
+        input.text = value
+        filledTexts[input] = input.text.toString()
+    }
 
     override fun onChanged(response: Resource<ExpensesResponse?>) {
         // This runs for every state, so a Loading emission also closes the dialog.
@@ -69,13 +82,13 @@
                     if (response.data.client.id != null)
                         activity.clientID = response.data.client.id
                 }
-                // Amount is set only when present, while description and payee are always set.
-                if (response.data.amount != null) activity.txtAmountValue!!.setText(
-                    response.data
-                        .amount
-                )
-                activity.txtDescriptionValue!!.setText(response.data.description)
-                activity.txtMerchantValue!!.setText(response.data.payee)
+                // The user may have cancelled the dialog and started typing, so typed text wins.
+                // A missing amount is skipped, while a missing description or payee clears an
+                // input the user has not typed into.
+                if (response.data.amount != null)
+                    fillUnlessTyped(activity.txtAmountValue!!, response.data.amount)
+                fillUnlessTyped(activity.txtDescriptionValue!!, response.data.description)
+                fillUnlessTyped(activity.txtMerchantValue!!, response.data.payee)
                 // A non-empty photo reference shows the loading string; otherwise the label is
                 // emptied.
                 if (response.data.photo != null && response.data.photo != "") {
